The appointment confirmation page can ask the user to confirm an appointment that has no date. Answering "no" blanks the current job's date, so coming back to the page shows a question with a gap in it and still offers "yes". A new job request without a date has the same problem.

When no date is set, the page should say so and offer only the way back to date selection. A "yes" that still arrives without a date, or with no current job left, must save, pass on and record nothing, and must tell the user why. Appointments with a date must behave as today.

The page builds its question in init from three values: date, timeslot and time. They come from Transporter.newJob when a request is set there, and otherwise from the current job. Whatever those values hold goes straight into R.string.confirm_new_appointment, and the green "yes" and red "start again" buttons are always created together. Nothing checks that there is an appointment to confirm.

The page itself produces the bad input. When the user answers "no" for the current job, onButtonSelected sets dateString and timeString to empty strings and then calls goTo_SetAppointmentDate. If the user leaves date selection without choosing, for example with the back button, and this page is built again, init probably reads those same empty strings. A new job request can get there too, because requestedappointmentdate is assigned to a nullable String and is formatted without a check.

Take a current job with dateString "", timeslot "At" and timeString "". Today the resource is formatted with "", "At" and "", so the question has gaps where the date and time belong, and both buttons appear. With the new lines, hasAppointmentDate("") is false, so the question becomes the message that no date has been chosen, and the array holds only the red button. With dateString "2024-05-14" the check is true, and the user gets the same formatted question and the same two buttons in the same order as now.

A null date is slightly worse than an empty one. Formatting a null argument probably puts the word "null" in front of the user, who can then confirm it. I use isNullOrBlank so that null, an empty string and a string of spaces all count as no date.

Dropping the "yes" button in init is the main part of the fix, but it is not enough alone. The buttons are built once, while the answer reads the shared state again later. A user who taps "no" and then quickly "yes" before the screen changes could still reach the "yes" branch after the date has been blanked, provided Transporter.CurrentScreen still matches this page. So the "yes" branch checks the date again before it does anything else. If there is none, it shows the same message as a toast and returns, which means that no navigation happens, nothing is stored and no answer is recorded.

The second check reads the date from the same source that the branch is about to act on: requestedappointmentdate when Transporter.newJob is set, and otherwise currentJob?.dateString. This also covers a current job that has disappeared since the page was built. currentJob is nullable in onButtonSelected, so the expression gives null and the answer is refused, instead of continuing into the saving path with no job to save.

I considered not blanking the strings in the "no" branch. That would leave the rejected date on the job, so the page could offer the same date that the user has just turned down, and date selection may depend on the fields being empty. It would also do nothing for a new request that arrives without a date. Another option is to navigate to date selection directly from init, but starting a navigation while the page is still being set up is riskier than showing a page whose only button leads there. The "start again" branch already handles both sources, so I reuse it unchanged and only extend its comment.

The check covers the date and not the time. The "no" branch clears both together, so testing the date is enough to catch the state that this page creates. A blank time on an appointment that does have a date may be legitimate for some timeslot types, and I would have to check that before refusing it. Such an appointment is therefore shown and accepted exactly as it is now, and the comment on the helper says so.

Director creates this fragment both on its own and with setNewJobRequest, and neither route needs to change, because the check runs on whatever init and the answer handler read. The message is a constant in the class, used by both the page and the toast so that the two cannot drift apart. It could move to a string resource later. The comment at the top of the file describes what "yes" does, so it has to mention the new case as well.

A test should pin down four cases. A current job with an empty date gives one red button and the new message. A new request with a null date gives the same. A job with a date still gives the formatted question and both buttons, green first. Finally, a "yes" sent after the date has been blanked must leave the job untouched, must not call goTo_ViewOtherJobs and must record no answer. The same "yes" with no current job and no new request should end the same way.

@@ -4,7 +4,9 @@
  * the user's current job. onButtonSelected acts only while Transporter.CurrentScreen is this page.
  * "Yes" either passes a new job request on to the other-jobs view, or writes the appointment into
  * the current job and sends it to the server. "No" drops the last stored fragment data and returns
- * to date selection. setNewJobRequest should run before init for its request to be shown.
+ * to date selection. An appointment without a date cannot be confirmed: the page then offers only
+ * "no", and a "yes" that still arrives changes nothing. setNewJobRequest should run before init for
+ * its request to be shown.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -56,13 +58,25 @@
             timeslot = Transporter.newJob.appointment_type
             time = Transporter.newJob.requestedappointmenttime
         }
-        // The resource gets date, timeslot and time as its three format arguments, in that order.
-        val qString = getaString(R.string.confirm_new_appointment, date, timeslot, time)
-
-        val data = arrayOf(
-            ButtonListItem(getaString(R.string.yes_confirme_appointment), App.ButtonColor.green),
-            ButtonListItem(getaString(R.string.no_start_again), App.ButtonColor.red)
-        )
+        // A "no" answer blanks the current job's date, so this page can be built again with nothing
+        // left to confirm. Only the way back to date selection is offered then.
+        val dateChosen = hasAppointmentDate(date)
+        val qString = if (dateChosen) {
+            // The resource gets date, timeslot and time as its three format arguments, in that order.
+            getaString(R.string.confirm_new_appointment, date, timeslot, time)
+        } else {
+            NO_DATE_MESSAGE
+        }
+
+        val startAgain = ButtonListItem(getaString(R.string.no_start_again), App.ButtonColor.red)
+        val data = if (dateChosen) {
+            arrayOf(
+                ButtonListItem(getaString(R.string.yes_confirme_appointment), App.ButtonColor.green),
+                startAgain
+            )
+        } else {
+            arrayOf(startAgain)
+        }
 
         val title = getaString(R.string.confirm_appointment_title)
 
@@ -84,6 +98,17 @@
         if (Transporter.CurrentScreen == EnumTypes.FlowPage.ConfirmAppointmentTime) {
             when {
                 itemSelected.equals(getaString(R.string.yes_confirme_appointment)) -> {
+                    // The date may have been blanked, or the current job may be gone, since init
+                    // built the buttons. Nothing is saved or recorded in that case.
+                    val date: String? = if (Transporter.newJob != null)
+                        Transporter.newJob.requestedappointmentdate
+                    else
+                        currentJob?.dateString
+                    if (!hasAppointmentDate(date)) {
+                        Notify.with(baseActivity!!).toast().text(NO_DATE_MESSAGE).show()
+                        return
+                    }
+
                     if (Transporter.newJob != null) {
                         director?.goTo_ViewOtherJobs(Transporter.newJob)
                         // The answer is stored against the base-class job, not against currentJob.
@@ -149,7 +174,8 @@
                         director?.goTo_SetAppointmentDate(Transporter.newJob)
                     } else {
                         // Clears the current job's date and time strings before going back. If
-                        // there is no current job, nothing is cleared.
+                        // there is no current job, nothing is cleared. Until a new date is set,
+                        // this page no longer accepts a "yes" for the job.
                         currentJob?.dateString = ""
                         currentJob?.timeString = ""
                         director?.goTo_SetAppointmentDate()
@@ -165,4 +191,15 @@
      */
     override fun viewCreated() {
     }
+
+    /**
+     * An appointment can be confirmed only when it has a date. Only the date is checked; a blank
+     * time is still accepted and shown as it is.
+     */
+    private fun hasAppointmentDate(date: String?): Boolean = !date.isNullOrBlank()
+
+    private companion object {
+        // Shown as the question when there is no date, and as a toast when "yes" is refused.
+        const val NO_DATE_MESSAGE = "No appointment date has been chosen yet. Please start again to choose one."
+    }
 }
